Three of the detail record's time values, begin_time, buy_abort_time and end_time, arrive as text holding epoch seconds. Every screen that uses them has to call Long.parseLong on the raw text and multiply by 1000. That crashes when a value is missing, blank or padded with whitespace, and it silently wraps when a value is too large. The record should offer a safe way to read these three times as milliseconds. An unset or unreadable value should come back as a recognisable "no value" result instead of throwing. The existing text accessors must keep returning exactly what they return today.

The class stores four time values as plain strings and hands them back unchanged. The comment above the fields says they are text that is never compared or ordered here. That is accurate, but it hides a difference between them. The activity that consumes this record reads open_time through DateUtils.YmdHmsToDate, so it is a formatted date-time. It reads begin_time, buy_abort_time and end_time through Long.parseLong(...) * 1000, so those three are epoch seconds. Every consumer therefore repeats the same conversion, and each copy is as fragile as the last.

The fragility follows directly from the type. is_unlimited and the other int flags read 0 when unset, but these time fields read null. Long.parseLong(null) throws NumberFormatException, and so do an empty string and a value with a stray space around it. A very large number parses fine, but multiplying it by 1000 overflows a long without any error and produces a nonsense date. None of this is the caller's concern. It all comes from how the record keeps the values, so the conversion belongs next to the fields.

I want one accessor per epoch-seconds field that returns milliseconds. When the value cannot be used, it returns -1. A -1 can never be a real result, because every successful conversion is a whole multiple of 1000, so -1 cannot be confused with a genuine timestamp. I considered returning a Long and using null for "no value". That would push a second null check onto callers, who already handle these times as primitives. I also considered returning a Date directly. That would tie the bean to a presentation choice the callers make through their own DateUtils helpers. A long in milliseconds is the lowest common denominator, and it is exactly what callers build today before they pass it on.

The three new accessors sit beside the existing getter and setter of their own field. They all delegate to one private static helper, so the parsing rules exist once. The helper returns -1 for null. It trims the text and returns -1 if nothing is left. It parses with Long.parseLong and returns -1 on NumberFormatException. Before multiplying, it checks that the parsed seconds lie between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000. A value outside that range returns -1 rather than wrapping. Negative seconds inside the range still convert normally, because rejecting them would be a policy decision the record has no basis for.

open_time gets no millisecond accessor. It is not in epoch seconds, so running it through the same helper would turn every valid value into -1. That would be worse than having no accessor at all. The field comment needs mending for this reason. As it stands it treats all four values alike. I am rewriting it to say which three hold epoch seconds and have millisecond accessors that report -1 when unusable. The rewrite also says that open_time is date-time text, and it keeps the point that nothing here orders begin_time before end_time. The accessors make comparison easier but still do not enforce any order.

Nothing existing changes. getBegin_time, getBuy_abort_time and getEnd_time still return the stored string untouched. The setters still store whatever they are given, and the serialized shape of the record is unaffected. The helper is static and private, and the new methods only read fields. Because they follow the getX naming, a JSON mapper that serializes through getters might pick them up. This record is only ever deserialized from responses, though, so I accept that. Current callers can switch to the new accessors at their own pace.

Some examples show the effect. With begin_time set to "1700000000", the caller's current expression gives 1700000000000, and the new accessor returns the same 1700000000000. With begin_time left null, the current expression throws NumberFormatException inside the activity. The new accessor returns -1, and the caller can treat that as "no start time". With end_time equal to " 1700000000", the current parse throws because of the leading space. The new accessor trims it and returns 1700000000000.

For the overflow case, take buy_abort_time equal to "9223372036854775807". Today it parses, and multiplying by 1000 wraps to a meaningless negative long. Under the new helper that value exceeds Long.MAX_VALUE / 1000, which is 9223372036854775, so the accessor returns -1. A value of exactly 9223372036854775 still converts, to 9223372036854775000. Input like "17e8" or "abc" fails to parse and yields -1.

Tests should cover the boundaries. They should check null, empty, and whitespace-only input. They should check surrounding whitespace, plus a normal value and a negative one. They should check both sides of the upper and lower overflow limits. They should also confirm that open_time keeps returning its raw text, and that the three string getters are unchanged after a value is set, so existing callers see no difference.

@@ -20,8 +20,12 @@
     private String lat;
     private String lng;
     /**
-     * The four time values are text and are never compared or ordered here, so nothing enforces
-     * that begin_time comes before end_time.
+     * The four time values are kept as text and are never compared or ordered here, so nothing
+     * enforces that begin_time comes before end_time. begin_time, buy_abort_time and end_time hold
+     * epoch seconds and can also be read as milliseconds through getBegin_timeMillis,
+     * getBuy_abort_timeMillis and getEnd_timeMillis, which return -1 when the value is unset,
+     * blank, not a whole number or too large to convert. open_time is date-time text and has no
+     * such accessor.
      */
     private String open_time;
     private String begin_time;
@@ -90,6 +94,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Returns begin_time converted from epoch seconds to milliseconds, or -1 when it is unusable.
+     */
+    public long getBegin_timeMillis() {
+        return secondsToMillis(begin_time);
+    }
+
     public String getBuy_abort_time() {
         return buy_abort_time;
     }
@@ -98,6 +109,13 @@
         this.buy_abort_time = buy_abort_time;
     }
 
+    /**
+     * Returns buy_abort_time converted from epoch seconds to milliseconds, or -1 when it is unusable.
+     */
+    public long getBuy_abort_timeMillis() {
+        return secondsToMillis(buy_abort_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -106,6 +124,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns end_time converted from epoch seconds to milliseconds, or -1 when it is unusable.
+     */
+    public long getEnd_timeMillis() {
+        return secondsToMillis(end_time);
+    }
+
     public int getIs_unlimited() {
         return is_unlimited;
     }
@@ -184,6 +209,31 @@
 
     public void setImage(ImageBean image) {
         this.image = image;
+    }
+
+    /**
+     * Parses text holding epoch seconds, ignoring surrounding whitespace, and returns it in
+     * milliseconds. Returns -1 when the text is null, blank, not a whole number, or so large in
+     * magnitude that multiplying by 1000 would overflow a long.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < Long.MIN_VALUE / 1000L) {
+            return -1;
+        }
+        return value * 1000L;
     }
 
     /**
